PendingContinuation sits on the per-frame path: every frame wait creates one, and then resumes or cancels it. Today every step takes the object's monitor. That covers recording the cancel handler, asking for the result, each resume and each cancellation. When the frame thread resumes while the waiting coroutine is still inside getResult, the two threads contend on the lock every frame. The wanted outcome is a suspension point that makes no locking calls on these paths. The observable behaviour must stay exactly as it is: the first outcome wins, later resumes are ignored, and the cancel handler runs before the cancellation is delivered.

The class is a small state machine with four states: WAITING, SUSPENDED, RESUMED_EARLY and DONE. getResult, resumeWith, cancel and onCancel each guard their reads and writes with synchronized (this). The logic inside those blocks is tiny, mostly an int compare and a field store. The lock itself is the costly part. We create one of these per frame wait and resume it from the frame clock, so the monitor is entered at least twice per frame per awaiter. It is entered more often when onCancel is called twice in a row, which the frame code does. Once the coroutine thread and the dispatcher thread touch it at nearly the same moment, the monitor inflates and one side parks.

Underneath, the lock protects two separate facts. The first is which outcome wins: the first resume, or the first cancellation. The second is whether getResult or that winning outcome came first, because that decides who hands the value over. Both are single-shot races, so two compare-and-set operations can settle them without any lock.

I split the one state field into two volatile fields with field updaters. result starts at a private sentinel, NO_RESULT. A resume or a cancellation claims it with a CAS from the sentinel to the outcome, and only the claimer continues. decision starts at UNDECIDED and is moved once, either to SUSPENDED by getResult or to RESUMED by the claimer. Whoever loses that second CAS is the one that finishes the work. If getResult loses, it returns the stored value. If the claimer loses, it disposes the job handle and resumes the delegate. The sentinel has to be its own object, because null is a legitimate successful value in a Kotlin Result. The CAS compares by identity, so no real value can be mistaken for "not yet resumed".

One alternative the code suggests is to keep the single state int and CAS it, writing result just before the transition from WAITING. That is racy. Two concurrent resumers could both write result, and only one of them wins the state CAS, so the stored value could belong to the loser. Writing result after the CAS instead lets getResult observe RESUMED_EARLY before the value is stored. Claiming the value itself with a CAS removes both problems. Field updaters rather than AtomicInteger and AtomicReference objects keep the per-instance cost at two plain fields. That matters for an object created every frame.

The ordering rules have to survive. cancel used to run the handler and only then call resumeWith with the failure. Now cancel builds the failure, claims result with it, runs cancelHandler, and then goes through the same completion step as a resume. The handler still runs before the delegate sees the cancellation. Because the handler now runs only after the claim succeeds, a resume that races a cancellation and wins no longer triggers the handler. The old code checked the state under the lock and then ran the handler outside it, so it could run a handler for a continuation that a concurrent resume had already completed. The new rule is the one the class documentation implies. A cancellation that arrives after a resume is still ignored. An early resume followed by cancel still returns without running anything, as the old RESUMED_EARLY check did.

The job handle keeps its old treatment. It is disposed by whoever hands the value over: getResult on the early path, or the completion step when the coroutine is already suspended. That happens exactly once, because only one side loses the decision CAS. Keeping disposal in getResult on the early path also covers the case where the job is already finished. In that case invokeOnCompletion runs our handler synchronously inside prepare, before jobHandle is assigned. The later getResult then disposes the handle, as before. jobHandle becomes volatile, since it is written in prepare and read on whichever thread completes. disposeJobHandle reads it once into a local instead of twice.

cancelHandler becomes a volatile field written without a lock. onCancel only stores a reference, and the last store wins, as it did under the lock. The frame code relies on that when it registers two handlers one after the other. A cancellation that has already happened before onCancel still sees whatever was stored at that moment, which is the same as before.

Take the common case: the frame clock resumes with Unit while the coroutine is still between prepare and getResult. Today that is a monitor entry in resumeWith that sets RESUMED_EARLY, then a second monitor entry in getResult that sets DONE, disposes the handle and returns Unit. Under the new lines, result goes by CAS from NO_RESULT to Unit, and decision goes from UNDECIDED to RESUMED. getResult then fails its CAS from UNDECIDED to SUSPENDED, disposes the handle, reads Unit and returns it. A second resumeWith with another value fails the result CAS and returns, just as the old DONE check did.

Now the suspended path with cancellation. getResult sets decision to SUSPENDED and returns the suspension marker. The job is then cancelled with cause C. The completion handler calls cancel(C), which claims result with the failure wrapping C and invokes the handler with C. It then fails the decision CAS, because decision is SUSPENDED, and so it disposes the handle and resumes the delegate with the failure. That is the same sequence the old code produced through SUSPENDED to DONE.

Memory visibility follows from the volatile fields. The claimer writes result by CAS before it attempts the decision CAS. So when getResult observes that decision is no longer UNDECIDED, its later read of result sees the claimed value. On the other side, a resumer that fails the decision CAS reads nothing from getResult, so it needs no further ordering.

The four old state constants go away in favour of UNDECIDED, SUSPENDED and RESUMED plus the sentinel. All of them are private, and so is the updater pair. Nothing outside relies on them. The public surface does not change: the constructor, prepare, onCancel, getResult and resumeWith. The frame code, the awaiter that calls resumeWith and the holder that keeps a reference all compile and behave as before. I add a sentence to the class comment so the lock-free design is not "simplified" back into synchronized later.

A test should pin down several cases. An early resume makes getResult return that value. A resume after suspension reaches the delegate exactly once. A second resume is dropped. Cancellation before getResult makes getResult throw the cause. Cancellation after suspension runs the handler before the delegate receives the failure. A resume that beats a cancellation never runs the handler. A stress test that hammers resumeWith and cancel from two threads against getResult should show exactly one delegate resume, or exactly one value from getResult.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,20 +18,29 @@
  * its request with {@link #onCancel}, and returns {@link #getResult}: the value when it was already
  * resumed, else the suspension marker. A later resume passes the value to the delegate; a
  * cancellation of the job runs the cancel handler and resumes the delegate with the cancellation.
+ * It is lock-free: the first outcome claims the result slot by compare-and-set, and a second
+ * compare-and-set decides whether getResult or that outcome hands the value over.
  */
 public final class PendingContinuation implements Continuation<Object> {
-    private static final int WAITING = 0;
+    private static final int UNDECIDED = 0;
     private static final int SUSPENDED = 1;
-    private static final int RESUMED_EARLY = 2;
-    private static final int DONE = 3;
+    private static final int RESUMED = 2;
+    /** Fills the result slot until the first resume or cancellation claims it. */
+    private static final Object NO_RESULT = new Object();
+    private static final AtomicIntegerFieldUpdater<PendingContinuation> DECISION =
+            AtomicIntegerFieldUpdater.newUpdater(PendingContinuation.class, "decision");
+    private static final AtomicReferenceFieldUpdater<PendingContinuation, Object> RESULT =
+            AtomicReferenceFieldUpdater.newUpdater(PendingContinuation.class, Object.class, "result");
 
     /** How it resumes: 1, cancellable (the only mode the code uses). */
     private final int resumeMode;
     private final Continuation<Object> delegate;
-    private int state = WAITING;
-    private Object result;
-    private Function1 cancelHandler;
-    private DisposableHandle jobHandle;
+    /** Whether getResult or the first outcome came first; the later of the two hands the value over. */
+    private volatile int decision = UNDECIDED;
+    /** The first outcome (value or failure); only the one that claims it completes the suspension. */
+    private volatile Object result = NO_RESULT;
+    private volatile Function1 cancelHandler;
+    private volatile DisposableHandle jobHandle;
 
     public PendingContinuation(int resumeMode, Continuation<Object> delegate) {
         this.resumeMode = resumeMode;
@@ -54,60 +65,53 @@
 
     /** What to run when the suspension is cancelled (it undoes the request). */
     public void onCancel(Function1 handler) {
-        synchronized (this) {
-            cancelHandler = handler;
-        }
+        cancelHandler = handler;
     }
 
     /** The value when already resumed (a failure is thrown), else the suspension marker. */
     public Object getResult() {
-        synchronized (this) {
-            if (state == RESUMED_EARLY) {
-                state = DONE;
-                disposeJobHandle();
-                ResultKt.throwOnFailure(result);
-                return result;
-            }
-            state = SUSPENDED;
+        if (DECISION.compareAndSet(this, UNDECIDED, SUSPENDED)) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
+        disposeJobHandle();
+        Object value = result;
+        ResultKt.throwOnFailure(value);
+        return value;
     }
 
     @Override
     public void resumeWith(Object value) {
-        synchronized (this) {
-            if (state == DONE) {
-                return;
-            }
-            if (state == WAITING) {
-                result = value;
-                state = RESUMED_EARLY;
-                return;
-            }
-            state = DONE;
-            disposeJobHandle();
+        if (RESULT.compareAndSet(this, NO_RESULT, value)) {
+            complete(value);
         }
+    }
+
+    private void cancel(Throwable cause) {
+        Object failure = ResultKt.createFailure(cause);
+        if (!RESULT.compareAndSet(this, NO_RESULT, failure)) {
+            return;
+        }
+        Function1 handler = cancelHandler;
+        if (handler != null) {
+            handler.invoke(cause);
+        }
+        complete(failure);
+    }
+
+    /** Called once by the claimer of the result: hands it over unless getResult will pick it up. */
+    private void complete(Object value) {
+        if (DECISION.compareAndSet(this, UNDECIDED, RESUMED)) {
+            return;
+        }
+        disposeJobHandle();
         delegate.resumeWith(value);
     }
 
-    private void cancel(Throwable cause) {
-        Function1 handler;
-        synchronized (this) {
-            if (state == DONE || state == RESUMED_EARLY) {
-                return;
-            }
-            handler = cancelHandler;
-        }
-        if (handler != null) {
-            handler.invoke(cause);
-        }
-        resumeWith(ResultKt.createFailure(cause));
-    }
-
     private void disposeJobHandle() {
-        if (jobHandle != null) {
-            jobHandle.dispose();
+        DisposableHandle handle = jobHandle;
+        if (handle != null) {
             jobHandle = null;
+            handle.dispose();
         }
     }
 }
